A do-not-disturb schedule can only describe itself today: it holds a start time, an end time and a list of days, and it can format them. It cannot answer the question it exists for, which is whether a given day and minute falls inside the window. Windows that run past midnight, such as a 22:00 to 07:00 night schedule, make this easy to get wrong, because the early-morning hours belong to the previous day's entry. The schedule should answer that question itself, report whether it wraps past midnight, and give its length.

The class stores `mStartTime` and `mEndTime` as minutes after midnight, with -1 for an unset value, plus `mDays` as a list of day numbers. Its only behaviour beyond constructors, `initSchedule`, getters and setters is `timesString`, which formats whichever times are set, and `daysString`, which hands the list to `DoNotDisturb.daysString`. Nothing in it interprets the window. Any code that wants to know whether notifications should be muted right now has to rebuild that logic from the raw fields.

The awkward part is the window that crosses midnight. The night schedule is set up with all seven days, `Arrays.asList(0, 1, 2, 3, 4, 5, 6)`, and its times come from a server as "from" and "to". A typical night runs from 1320 to 420, so the start is greater than the end. A naive check, start <= minutes < end, is never true for such a window. Even a check that handles the wrap has to decide which day the early-morning minutes belong to. If a custom schedule lists only day 4, then 02:00 on day 5 is still inside the window that began on day 4's evening, while 02:00 on day 4 is not. That rule belongs with the data. It should not be repeated by each caller.

I am adding three small queries and one main one. `isComplete` says whether both times are set. `crossesMidnight` says whether a complete window has a start later than its end. `durationMinutes` gives the length, or -1 when the window is incomplete. `isActiveAt(day, minutes)` answers the actual question. Two private helpers go with them: `hasDay` checks membership in `mDays`, and `previousDay` steps a day number back by one with wraparound. Two private constants, `MINUTES_PER_DAY` and `DAYS_PER_WEEK`, replace the bare numbers these need.

I considered making `timesString` mark a wrapped window with something like "+1". That would change text that a fragment already puts into a title view, and the task does not ask for it, so `timesString` stays as it is. I also considered copying the days list in the copy constructor, since it shares the list with the original. That is a separate concern, and the schedule editing fragment already replaces the list with a fresh `ArrayList` before changing it, so I leave it alone.

The semantics of `isActiveAt` need to be exact. An incomplete schedule is never active. Minutes outside 0 to `MINUTES_PER_DAY` - 1 are rejected, so garbage input gives false rather than a surprising match. For a window that does not wrap, the test is `mStartTime` <= minutes < `mEndTime` on a listed day. The end is exclusive, so a 07:00 end means 07:00 itself is free. For a wrapped window, minutes at or after the start count when the given day is listed. Minutes before the end count when the previous day is listed. Anything in between is outside. A window where start equals end does not cross midnight under the strict comparison, and the non-wrapping check then can never hold, so it is treated as empty. Its duration is 0, which matches.

Here is an example. Take start 1320, end 420 and days [4]. At present there is nothing to call, and the obvious inline check of 1320 <= 120 < 420 is false. With the new code, `isActiveAt(5, 120)` goes down the wrapped branch. 120 is below 1320 and below 420, and `previousDay(5)` is 4, which is listed, so the result is true. `isActiveAt(4, 120)` looks at day 3, which is not listed, so it is false. `isActiveAt(4, 1380)` is true because 1380 >= 1320 and day 4 is listed. `durationMinutes()` gives 1440 - 1320 + 420 = 540. For a daytime window of 540 to 1020 on days [0], `isActiveAt(0, 600)` is true, `isActiveAt(0, 1020)` is false, and the duration is 480.

Day numbering is assumed to run from 0 to `DAYS_PER_WEEK` - 1. The night schedule uses exactly that range, and the schedule fragment probably uses the same numbers for `mDayOfWeek`, but that still has to be checked before a caller feeds in a Calendar day constant, which starts at 1. `previousDay` adds `DAYS_PER_WEEK` before taking the remainder, so day 0 maps to 6 rather than to -1. `hasDay` tolerates a null list, since `setDays` accepts whatever it is given.

The class implements `Serializable` without an explicit `serialVersionUID`, so new public methods change the computed identifier. This is harmless for passing the object between screens in memory, which is probably its use. If any serialized copies are written to storage, that would have to be confirmed first. The JSON exchanged with the server is untouched. Getters, setters, constructors and both string methods behave exactly as before, so every existing caller compiles and gets the same results.

The class comment gets a sentence describing the new ability, so it keeps matching what the class does. The new methods carry short comments stating the exclusive end and the rule that early-morning minutes belong to the previous day.

A test should pin down the wrapped window on both sides of midnight, using the day 4 and day 5 cases above. It should also cover the exclusive end, the inclusive start, day 0 wrapping to day 6, an incomplete schedule returning false and -1, a start equal to the end being empty, and out-of-range minutes being rejected.

@@ -1,7 +1,8 @@
 /*
  * Describes one do-not-disturb window: a start and end time in minutes after midnight and a list
  * of day numbers, with -1 marking an unset time. It formats the times through Format and the days
- * through DoNotDisturb.daysString.
+ * through DoNotDisturb.daysString. It can also tell whether a given day and minute falls inside the
+ * window, including windows that run past midnight into the next day.
  */
 package com.peldaria.qummute.model;
 
@@ -18,6 +19,9 @@
     private int mStartTime;
     private int mEndTime;
     private List<Integer> mDays;
+
+    private static final int MINUTES_PER_DAY = 24 * 60;
+    private static final int DAYS_PER_WEEK = 7;
 
     public DoNotDisturbSchedule()
     {
@@ -74,9 +78,65 @@
         return startTimeString + endTimeString;
     }
 
+    public boolean isComplete()
+    {
+        return mStartTime >= 0 && mEndTime >= 0;
+    }
+
+    /**
+     * True when both times are set and the end comes earlier in the day than the start, so the
+     * window runs past midnight into the following day.
+     */
+    public boolean crossesMidnight()
+    {
+        return isComplete() && mStartTime > mEndTime;
+    }
+
+    /**
+     * Length of the window in minutes, or -1 when either time is unset.
+     */
+    public int durationMinutes()
+    {
+        if (!isComplete())
+        {
+            return -1;
+        }
+        if (crossesMidnight())
+        {
+            return MINUTES_PER_DAY - mStartTime + mEndTime;
+        }
+        return mEndTime - mStartTime;
+    }
+
     public String daysString(Context context)
     {
         return DoNotDisturb.daysString(context, mDays);
+    }
+
+    /**
+     * Whether the given day number and minute after midnight fall inside this window. The start is
+     * inclusive and the end exclusive. For a window that runs past midnight, minutes before the end
+     * belong to the window that started on the previous day.
+     */
+    public boolean isActiveAt(int day, int minutes)
+    {
+        if (!isComplete() || minutes < 0 || minutes >= MINUTES_PER_DAY)
+        {
+            return false;
+        }
+        if (crossesMidnight())
+        {
+            if (minutes >= mStartTime)
+            {
+                return hasDay(day);
+            }
+            if (minutes < mEndTime)
+            {
+                return hasDay(previousDay(day));
+            }
+            return false;
+        }
+        return minutes >= mStartTime && minutes < mEndTime && hasDay(day);
     }
 
     public int getStartTime()
@@ -104,6 +164,16 @@
         return mDays;
     }
 
+    private boolean hasDay(int day)
+    {
+        return mDays != null && mDays.contains(day);
+    }
+
+    private static int previousDay(int day)
+    {
+        return (day + DAYS_PER_WEEK - 1) % DAYS_PER_WEEK;
+    }
+
     public void setDays(List<Integer> days)
     {
         mDays = days;
